The folder grid is hard to use with a screen reader. A cell has no description of its own, so the folder's title and count are not announced as one item, and the "create" placeholder has no spoken label on the cell. Every cell is also long-clickable, including the create entry, the default folder, empty cells and cells shown while folder creation is disabled. A screen reader therefore offers a long press that does nothing on all of them. Each cell should announce what it shows, and only offer a long press when that press actually opens a menu.

Today each row holds two cells, and `Cell.init` gives each cell root this holder as both its click and its long-click listener. On Android, registering a long-click listener makes the view long-clickable. So after `init`, both halves of every row are long-clickable for as long as the holder lives, whatever they end up showing.

The decision about whether a long press does anything is made only inside `onLongClick`. There the code returns false for a null tag, the create entry, the default folder, a disabled `createFolderEnabled`, or a missing `folderListener`. Returning false is correct for touch input, but it comes too late for accessibility. Accessibility services read the long-clickable flag at the time they build their node. TalkBack therefore announces a long-press action on cells where the press is silently refused.

Descriptions are missing as well. `bind` fills the cover, `title` and `count`, but it never gives the cell root a content description. The root is the clickable element, so it is what a screen reader focuses. What it then reads is left to whatever the service gathers from the child views.

For the create entry, the only meaningful text is the `R.string.folder_create` title set on the child. The cover carries a drawable with no description. The cell as a whole says nothing about being an action.

I want the eligibility rule in one place, used twice. The first use is at bind time, to set the long-clickable flag. The second is in `onLongClick`, which still re-checks because `createFolderEnabled` and `folderListener` live on the adapter and may change after a row was bound.

I pull the existing condition out into a holder method `hasMenu(Folder)`. It keeps the same five terms, so `onLongClick` behaves exactly as it does now. `hasMenu(null)` short-circuits to false, which covers empty cells.

`Cell` is an inner class, so `bind` can call `hasMenu` directly. It calls `root.setLongClickable(hasMenu(folder))` right after setting the tag, before the null branch returns, so every path through `bind` sets the flag.

I considered simply not registering the long-click listener in `init` and attaching it per bind instead. Toggling `setLongClickable` keeps the single listener registration that `init` already does. It also makes the per-bind state explicit without creating listener churn on recycled holders.

Dropping the flag should not change touch behaviour that callers rely on. When a long press was refused by returning false, the platform probably still delivers the click on release. With the flag off, the same release is simply a click. `onClick` is unchanged in both cases: the create entry still goes to `onFolderDelete`, and other folders go to `onFolderClick`.

For descriptions, I set the root's content description on every path in `bind`. An empty cell gets null. It is INVISIBLE and will not be read, but a recycled cell should never keep the text of a folder it showed earlier.

The create entry gets `title.getText()`, which at that point is the `folder_create` string just set on it. I read it back rather than loading the resource a second time, so the description stays whatever the label shows.

A normal folder gets its title and count joined by a comma, built from `title.getText()` and `count.getText()` after both are set. Reading the displayed text means I do not depend on the type `getCount()` returns, and the spoken text always matches the screen.

I add a small static helper `describe` for the joining. `TextView.getText()` does not return null, so the helper only needs to handle empty parts. With an empty count it returns the title alone, with an empty title it returns the count alone, and otherwise "title, count". I use `length()` checks rather than pulling in another utility import.

Two examples show the effect. A folder titled "Travel" with a shown count of "12" today gives a root with no description that is long-clickable, and if it is the default folder a long press returns false. After the change, its root reads "Travel, 12". If it is the default folder, `hasMenu` returns false, so the root is not long-clickable and no long press is announced. Take a non-default folder "Books" with count "3" while `createFolderEnabled` is true and a listener is set. It reads "Books, 3", stays long-clickable, and a long press still reaches `onFolderCheck` and returns true, as now.

Some edge cases remain. If `createFolderEnabled` flips to true without the adapter rebinding, cells stay non-long-clickable until the next bind. The adapter probably notifies a data change when that flag changes, and `onLongClick` still guards the opposite direction. `currentFolder` is untouched: the default-folder branch still assigns it before loading the cover. The comments at the top of the file, on the class, in `init` and in `onLongClick` need updating where they describe long-press handling, so none of them becomes wrong.

A test should pin down a few things. The create entry and the default folder must bind as not long-clickable. An own folder with creation enabled and a listener set must be long-clickable. A null item must leave an invisible, non-long-clickable cell with no description. The description must be "title, count" for a normal folder, the create label for the create entry, and the title alone when the count text is empty. It should also check that `onLongClick` still returns false when the listener is cleared after binding.

@@ -4,6 +4,9 @@
  * view rather than from the position. Binding also records the default folder in
  * adapter.currentFolder, so that field is set whenever the folder is displayed. Every listener
  * call goes through adapter.folderListener and is skipped while it is null.
+ * Each bound cell also carries a spoken description (its title and count, or the create label) and
+ * is only long-clickable when a long press would open its menu, so screen readers announce exactly
+ * what a tap and a long press do.
  */
 package com.valrabex.YueDanBa.adapter.personal;
 
@@ -19,7 +22,8 @@
 
 /**
  * Two folders per row (items 2n and 2n+1). A tap opens a folder, or the editor on the "create"
- * placeholder; a long tap on an own folder other than the default one opens its menu.
+ * placeholder; a long tap on an own folder other than the default one opens its menu. Cells whose
+ * long tap would do nothing are bound as not long-clickable.
  */
 final class FolderViewHolder extends BaseItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -77,15 +81,38 @@
     @Override
     public boolean onLongClick(View v) {
         Folder folder = (Folder) v.getTag();
-        // No menu for an empty cell, the create entry, the default folder, when folder creation is
-        // disabled, or with no listener. Returning false leaves the long press unconsumed.
-        if (folder == null || folder.isCreate() || folder.is_default() || !adapter.createFolderEnabled
-                || adapter.folderListener == null) {
+        // The same test decides at bind time whether the cell is long-clickable at all; it is
+        // repeated here because createFolderEnabled or the listener may change after the bind.
+        // Returning false leaves the long press unconsumed.
+        if (!hasMenu(folder)) {
             return false;
         }
         // Returning true consumes the long press.
         adapter.folderListener.onFolderCheck(folder, v);
         return true;
+    }
+
+    /**
+     * Whether a long tap on this folder opens its menu: never for an empty cell, the create entry,
+     * the default folder, when folder creation is disabled, or with no listener.
+     */
+    boolean hasMenu(Folder folder) {
+        return folder != null && !folder.isCreate() && !folder.is_default() && adapter.createFolderEnabled
+                && adapter.folderListener != null;
+    }
+
+    /**
+     * The spoken text of a bound folder cell, built from the title and count exactly as they are
+     * shown: "title, count", or only the non-empty one of the two.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence count) {
+        if (count.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return count;
+        }
+        return title + ", " + count;
     }
 
     /**
@@ -108,6 +135,8 @@
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             params.height = imageSize;
             // Both halves share this holder's listeners, and the tag set in bind tells them apart.
+            // Registering the long-click listener makes the cell long-clickable; bind narrows that
+            // to the folders whose menu can open.
             cell.setOnClickListener(FolderViewHolder.this);
             cell.setOnLongClickListener(FolderViewHolder.this);
         }
@@ -116,8 +145,13 @@
             // The tag is set before the null check, so an empty cell carries a null tag and its
             // taps are ignored.
             root.setTag(folder);
+            // Only a folder whose menu can open offers a long press, so other cells neither react
+            // to one nor get one announced.
+            root.setLongClickable(hasMenu(folder));
             if (folder == null) {
-                // INVISIBLE keeps the empty half of an odd last row.
+                // INVISIBLE keeps the empty half of an odd last row; the description is dropped so
+                // a recycled cell never speaks for a folder it no longer shows.
+                root.setContentDescription(null);
                 root.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -127,6 +161,8 @@
                 cover.setImageResource(R.drawable.ic_pesonal_create_wish);
                 title.setText(R.string.folder_create);
                 count.setText("");
+                // The create entry is announced by its label alone.
+                root.setContentDescription(title.getText());
                 return;
             }
             if (folder.is_default()) {
@@ -137,6 +173,8 @@
             cover.loadUrlWithError(folder.getPic(), R.color.app_bg_image_gray);
             title.setText(folder.getTitle());
             count.setText(folder.getCount());
+            // Read back from the views so the spoken text always matches what is displayed.
+            root.setContentDescription(describe(title.getText(), count.getText()));
         }
     }
 }
